Pull-to-refresh in the group list fires in the wrong situations. If the list is scrolled down and the user drags it back up to the top in one long stroke, releasing there counts as a pull and starts a refresh. A cancelled gesture, for example one taken over by a parent view, also refreshes as if the finger had been lifted. A pull that starts on a clickable part of a row may never count at all. The drag should count only from the moment the list actually sits at its top, and only a real release should trigger the refresh.

Today onTouchEvent records mDownY, the raw Y of ACTION_DOWN, wherever the list happens to be at that moment. On ACTION_UP or ACTION_CANCEL it checks three things: a down position was recorded, getFirstVisiblePosition() is 0, and the finger travelled more than getHeight() / 6 since the down. If all three hold, it calls startRefresh. The top-of-list condition is only checked at the very end of the gesture, and the distance is measured from where the finger first touched, not from where the pull began.

That causes the first false trigger. Take a list 1200 pixels high, so the threshold is 1200 / 6 = 200. The list is scrolled so that row 10 is at the top. The user puts a finger down at raw Y 300 and drags to 1100. About 700 pixels of that stroke only scroll the content back to the top, and the last 100 pull past it. On release the first visible position is 0 and 1100 − 300 = 800 is more than 200, so a refresh starts. The user just scrolled back up and barely pulled. The class comment promises a downward drag from the top, and this is not one.

The second false trigger is ACTION_CANCEL, which goes through the same branch as ACTION_UP. A cancel means the gesture was aborted or claimed by an ancestor, for example a pager that decided the movement belongs to it. The finger was never lifted over the list. With the list at the top, a down at 300 and a cancel reported at 600 give 300 > 200, and the list refreshes after the user swiped a different view.

The third problem is the reverse case. When the down lands on a clickable child, such as a button inside a chat row, the list probably never sees ACTION_DOWN in its own onTouchEvent. It intercepts the stream only once movement starts, so the following MOVE and UP events arrive there. mDownY is still −1, because the last UP or CANCEL reset it. A genuine pull from the top that starts on such a child then never refreshes.

The first and third problems have one cause: the start of the pull is tied to ACTION_DOWN. I want the start to be the point in the current gesture where the list is at its top. I'm replacing mDownY with mPullStartY, the raw Y where the list last came to rest at its top during this gesture, or −1 while it isn't at the top. On ACTION_DOWN it takes the finger position if the list is already at the top. On ACTION_MOVE, if the list is no longer at the top it goes back to −1, and if the list is at the top with no start yet, the current position becomes the start. ACTION_UP refreshes only when a start exists, the list is still at the top, and the finger has moved more than the same getHeight() / 6 past the start. ACTION_CANCEL only resets the start and never refreshes.

I considered keeping mDownY and also requiring the list to be at the top at ACTION_DOWN. That fixes the scroll-back case, but it also rules out a stroke that first scrolls up to the top and then keeps pulling a good distance, which is a fair pull. It also does nothing for the gesture whose down went to a child. Updating the start during ACTION_MOVE handles both: the pull is measured from where the top was reached, whatever happened earlier in the stroke.

I also want one exact test for "at the top" in a small helper, isAtTop, and I use it everywhere instead of the bare getFirstVisiblePosition() == 0. It requires position 0 to be visible and the first child's top to be no higher than getListPaddingTop(), so a list whose first child is partly scrolled off the top edge does not count. If there are no children yet, it counts as at the top. The hidden header takes position 0 and is probably laid out with zero height, so in practice the first-position test already does most of the work. The extra top check costs nothing and keeps the meaning right once the header becomes visible during a refresh.

To make sure isAtTop sees the list as it is after the current event, I now call super.onTouchEvent(ev) first, keep its result, do the bookkeeping, and return that result. The event still reaches the framework unchanged and the return value is the same as before. A MOVE that scrolls the list off the top then resets the start in the same event rather than one event later. An UP that starts a fling has not moved the content yet when I check it.

With the new lines, the first example gives a different result. The start is set when the list reaches the top, at about raw Y 1000. On release at 1100 the pull is 100, which is not more than 200, so nothing happens. If the same stroke had continued to 1300, the pull would be 300 and the refresh would start, which is the intended behaviour. The cancel example now only clears the start and calls nothing. A pull whose down landed on a button now gets its start from the first MOVE seen at the top, so it refreshes like any other.

A few edge cases stay as they were or become more predictable. If the user pulls down at the top and then drags back up far enough that the content scrolls, the start is dropped. Coming back down starts a fresh measurement from the point where the top is reached again, so going back and forth cannot add up. While a refresh is running, startRefresh still returns at once, so a second pull does nothing until stopRefresh or finishRefresh is called. Callers use only those methods, plus stopLoadMore, finishLoadMore, setRefreshTime, showLastUpdateTime, setPullLoadEnable and the listener setup, and none of them change. The threshold formula and the loading text are untouched, and load-more in onScroll is a separate path that I leave alone.

I update the field comment to describe the new meaning of the start position. I also update the file-top comment so that it says the drag is measured from the point where the list is at its top and that a cancelled gesture never refreshes. A test should pin four things down: a stroke that scrolls back to the top and then pulls less than a sixth of the height does not refresh; the same stroke pulling more than a sixth does refresh; a CANCEL after a long pull from the top never calls onRefresh; and a sequence of MOVE and UP events with no preceding DOWN refreshes when the pull at the top is long enough.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView using only a hidden TextView header. A downward
- * drag from the top shows the header with a loading text and calls onRefresh once; reaching the
- * last row calls onLoadMore once. Each trigger stays blocked until the owner calls stopRefresh or
- * stopLoadMore, or their finish aliases.
+ * drag from the top shows the header with a loading text and calls onRefresh once; the drag is
+ * measured from the point where the list sits at its top, so scrolling back up to the top is not a
+ * pull, and a cancelled gesture never refreshes. Reaching the last row calls onLoadMore once. Each
+ * trigger stays blocked until the owner calls stopRefresh or stopLoadMore, or their finish aliases.
  */
 package com.eldevan.lele.group;
 
@@ -36,9 +37,10 @@
     private boolean mLoadingMore;
     private String mRefreshTime;
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 when no gesture is in progress.
+     * Raw Y at which the current gesture started pulling down from the top of the list, or -1 while
+     * the list is not at its top or no gesture is in progress.
      */
-    private float mDownY = -1;
+    private float mPullStartY = -1;
 
     public GroupListView(Context context) {
         super(context);
@@ -121,23 +123,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Let the list scroll first, so the checks below see where this event left it.
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = ev.getRawY();
+            // 按下时已在顶部，下拉距离从这里算起
+            mPullStartY = isAtTop() ? ev.getRawY() : -1;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isAtTop()) {
+                // The list scrolled away from its top; any pull so far no longer counts.
+                mPullStartY = -1;
+            } else if (mPullStartY < 0) {
+                // The list just reached its top (or the DOWN went to a child): the pull starts
+                // here, so scrolling back up to the top is not itself counted as a pull.
+                mPullStartY = ev.getRawY();
+            }
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             // 在顶部向下拉过一段距离后松手即刷新
-            if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > getHeight() / 6) {
+            if (mPullStartY >= 0 && isAtTop() && ev.getRawY() - mPullStartY > getHeight() / 6) {
                 startRefresh();
             }
-            // Reset so a later UP without a fresh DOWN cannot trigger a refresh.
-            mDownY = -1;
+            // Reset so a later UP without a fresh pull cannot trigger a refresh.
+            mPullStartY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture was aborted or taken over by a parent; it is not a release and
+            // never refreshes.
+            mPullStartY = -1;
             break;
         default:
             break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** 列表是否停在顶部：第一项可见且没有被滚出上边缘 */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
     }
 
     @Override
